CarrierListLoader returns its rows in whatever order the system carrier list has them, so someone who wants the entry for their own SIM has to search the whole list for it. Callers should be able to ask, when they construct the loader, for the rows that fit the inserted SIM to come first: its carrier, then its network, then other rows from its country, then the rest. An SPN match should count within the carrier and network groups. The setting must be off by default, and it must never add or drop rows. With no usable SIM, the order stays as it is.

The final step of load() takes allCarriers, applies filterByName and filterByCode, and returns the result. Both are filters, so they can shorten the list but never reorder it. The rows therefore come out in the order in which carrierIdList supplies them, and nothing in that order reflects the SIM in the device.

The information needed to do better is already at hand. Near the top of load() the loader reads simCarrierId, spnFromTelephony and mccmncFromTelephony. Each ServerConfig row carries a carrier ID as id, an MCC/MNC, an SPN and a country ISO, so a row can be compared with the SIM directly, without asking the platform for anything new.

I make this an opt-in constructor parameter, simFirst, placed last with a default of false. FlagViewModel constructs the loader with three positional arguments and calls load() on it, so that call still compiles and still gets the list in today's order. Changing the order for everyone would be simpler, but another part of the program may probably rely on it, and that is not a decision for this class to take silently.

The comparison needs a ranking rather than a yes or no. A matching carrier ID is the strongest signal, because it names the entry itself, while several carriers can share one MCC/MNC. Within the same carrier, a row with the SIM's MCC/MNC and SPN gets rank 0, one with only the MCC/MNC gets 1, and any other row of that carrier gets 2. Outside the carrier, the same MCC/MNC with the same SPN gets 3, the same MCC/MNC alone gets 4, the same country gets 5, and everything else gets 6.

I considered narrowing the list to the SIM's rows through filterCode, since that filter already accepts an MCC/MNC. That would hide every other carrier, and the caller would first have to read the SIM on its own. It also could not express the carrier ID, because filterByCode compares only the MCC/MNC and the country ISO. Ordering keeps the whole filtered list available and only changes what comes first.

The sort runs after both filters, so it handles only the rows that are going to be returned. I use sortedBy, which is stable in Kotlin: rows with equal rank keep their relative order from the system list. That matters because most rows will probably share rank 6, and they should not be shuffled. When the option is off, orderBySim receives null and returns the filtered list as it is.

The country comparison needs the SIM's ISO in the same form as the rows' ISO. Each row derives it from the first three characters of its MCC/MNC, by a binary search in MccTable.ENTRIES. I move that lookup into a private countryIsoOf function and use it for both sides, so the two values come from the same table. Asking TelephonyManager for the SIM's country instead would bring in a second source, whose spelling would still have to be checked against the table.

The extraction must not change what the rows get. The row code keeps its own substring(0, 3) call, so an entry shorter than three characters still fails exactly as it does now. A non-numeric MCC or a missing table entry still gives an empty ISO. For the SIM I use orEmpty().take(3) instead, because simOperator can be empty when no SIM is ready, and substring would throw there.

Some SIM values are not usable as keys. Before Android P the loader sets simCarrierId to 0, and from P on the platform reports an unknown carrier as a negative number. I pass only a positive ID on to the ranking, so neither value can match an entry by accident. An empty or null MCC/MNC or SPN matches nothing, which is important for the SPN because rows may carry an empty one. An empty country ISO matches nothing either, so rows without a known country are not grouped with a SIM whose country is unknown.

As an example, take a SIM with carrier ID 7, MCC/MNC "310260" and SPN "Alpha", and four rows that pass the filters in this order: A with ID 3 and "20801", B with ID 9 and "310410", C with ID 7 and "310260", and D with ID 7 and "311490". All four have an empty SPN. The present code returns A, B, C, D. With simFirst set, C has rank 1 and D has rank 2. B has rank 5, provided the table knows MCC 310, and A has rank 6 because its country differs. The result is C, D, B, A.

On a device older than Android P the same SIM has no usable carrier ID. Suppose a row E with ID 12, "310260" and SPN "ALPHA" follows D. E then gets rank 3, because the SPN comparison ignores case just as the name filter does, and C gets rank 4. If the table maps 310 and 311 to the same country, B and D both get rank 5 and stay in that order, and A comes last. The result is E, C, B, D, A, whereas the present code gives A, B, C, D, E.

With no TelephonyManager, or with no SIM inserted, there is nothing to match: the carrier ID is null, zero or negative, and the MCC/MNC is null or empty. countryIsoOf then gets an empty string, toInt() throws NumberFormatException, and the function returns an empty ISO. Every row gets rank 6, and the stable sort leaves the list as it was. No separate branch is needed for this case.

Tests should pin down that the default gives the same rows in the same order as before, and that simFirst returns the same set of rows as the default for any pair of filters. They should also check the order of the seven ranks, the preserved order among equal ranks, and the cases of carrier ID 0 and an empty operator. The header comment has to mention the ordering too, since it describes what load() returns.

@@ -4,7 +4,8 @@
  * filters. The inserted SIM's carrier ID, SPN and MCC/MNC are read first; they decide which
  * carrier entry may take the SIM's SPN when its attribute set lists none. Each row's country ISO
  * comes from MccTable and its calling code from CountryCodeTable. A row must pass both filters to
- * be returned.
+ * be returned. On request, the returned rows are ordered by how closely they fit the inserted SIM;
+ * otherwise they keep the order of the system list.
  */
 package app.flags
 
@@ -20,11 +21,15 @@
 /**
  * 运营商加载器
  * 负责从系统获取运营商信息
+ *
+ * @param simFirst whether the rows that fit the inserted SIM come first; this changes only the
+ * order of the rows, never which rows are returned
  */
 class CarrierListLoader(
     private val application: Application,
     private val filterName: String?,
-    private val filterCode: String?
+    private val filterCode: String?,
+    private val simFirst: Boolean = false
 ) {
     
     fun load(): List<ServerConfig> {
@@ -45,6 +50,19 @@
         val simCarrierId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) tm?.simCarrierId else 0
         val spnFromTelephony = tm?.simOperatorName
         val mccmncFromTelephony = tm?.simOperator
+
+        // Null unless the caller wants the SIM's rows first. A carrier ID of 0 (before Android P)
+        // or below (unknown carrier) names no carrier entry, so it is left out.
+        val simIdentity = if (simFirst) {
+            SimIdentity(
+                carrierId = simCarrierId?.takeIf { it > 0 }?.toString(),
+                mccmnc = mccmncFromTelephony,
+                spn = spnFromTelephony,
+                countryIso = countryIsoOf(mccmncFromTelephony.orEmpty().take(3))
+            )
+        } else {
+            null
+        }
         
         // Get all carrier ID lists from system
         val carrierIdList = CarrierManager.getCarrierList(context)?.carrierIdList.orEmpty()
@@ -77,17 +95,8 @@
                 }
                 
                 carrierAttrs.mccmncTupleList.flatMap { mccmncEntry ->
-                    val mcc = mccmncEntry.substring(0, 3)
-                    // The MCC is the first three characters, so "310260" gives 310; a non-numeric
-                    // MCC, or no entry found by binarySearch (which needs ENTRIES sorted), leaves
-                    // the ISO empty.
-                    val countryName = try {
-                        val mccEntry = MccTable.MccEntry(mcc.toInt(), "")
-                        val i = Collections.binarySearch(MccTable.ENTRIES, mccEntry)
-                        (if (i < 0) null else MccTable.ENTRIES[i])?.iso ?: ""
-                    } catch (e: NumberFormatException) {
-                        ""
-                    }
+                    // The MCC is the first three characters, so "310260" gives 310.
+                    val countryName = countryIsoOf(mccmncEntry.substring(0, 3))
                     spnList.map { spn ->
                         Triple(mccmncEntry, countryName, spn)
                     }
@@ -108,10 +117,11 @@
             }
         }
 
-        // 应用过滤条件
+        // 应用过滤条件，然后按需排序
         return allCarriers
             .filterByName(filterName)
             .filterByCode(filterCode)
+            .orderBySim(simIdentity)
     }
 }
 
@@ -133,3 +143,47 @@
                 it.countryIso.equals(code, ignoreCase = true)
     }
 }
+
+private fun List<ServerConfig>.orderBySim(sim: SimIdentity?): List<ServerConfig> {
+    // sortedBy is stable, so rows of equal rank keep the order of the system list.
+    return if (sim == null) this else sortedBy { sim.rankOf(it) }
+}
+
+// A non-numeric MCC, or no entry found by binarySearch (which needs ENTRIES sorted), leaves the
+// ISO empty.
+private fun countryIsoOf(mcc: String): String {
+    return try {
+        val mccEntry = MccTable.MccEntry(mcc.toInt(), "")
+        val i = Collections.binarySearch(MccTable.ENTRIES, mccEntry)
+        (if (i < 0) null else MccTable.ENTRIES[i])?.iso ?: ""
+    } catch (e: NumberFormatException) {
+        ""
+    }
+}
+
+/**
+ * The values of the inserted SIM that rows are compared with. A null or empty value fits no row.
+ */
+private class SimIdentity(
+    private val carrierId: String?,
+    private val mccmnc: String?,
+    private val spn: String?,
+    private val countryIso: String
+) {
+
+    // Returns 0 for the closest fit and 6 for a row that has nothing in common with the SIM.
+    fun rankOf(row: ServerConfig): Int {
+        val sameCarrier = !carrierId.isNullOrEmpty() && row.id == carrierId
+        val sameNetwork = !mccmnc.isNullOrEmpty() && row.mccmnc == mccmnc
+        val sameSpn = !spn.isNullOrEmpty() && row.spn.equals(spn, ignoreCase = true)
+        return when {
+            sameCarrier && sameNetwork && sameSpn -> 0
+            sameCarrier && sameNetwork -> 1
+            sameCarrier -> 2
+            sameNetwork && sameSpn -> 3
+            sameNetwork -> 4
+            countryIso.isNotEmpty() && row.countryIso == countryIso -> 5
+            else -> 6
+        }
+    }
+}
